Opening the Google Play page through the SDK's store-link call always shows one fixed package id. It ignores the id the game passes in, so it cannot point at the running app or at any other title. On devices without the Play Store app the call only logs an exception and nothing opens. The Google store link should honour the id it is given and default to the running app when no id is passed. When the Play Store app is missing, it should still show the store page in whatever app can view it.

Today `startLinkStore` has a "google" case that builds a VIEW intent for the Play details URL with a fixed package id written into the string. It pins that intent to "com.android.vending" and starts it. The `sID` parameter is accepted but never read in that case. A caller who asks for the Google store page of its own game, or of a sequel, lands on the hardcoded id. Pinning the package also means that a device without the Play Store app throws ActivityNotFoundException. The surrounding catch logs it as "startLinkStore Exception:..." and the user sees nothing.

I want the "google" case to take its package id from `sID`. A null or blank `sID` should mean the running app, which `context.getPackageName()` provides. I also want to try the Play Store app first and, only when it is absent, retry the same URL without a package restriction so that a browser can show it. The existing `shareText` method already checks `resolveActivity(context.getPackageManager())` before starting an activity, so I follow that pattern for the fallback. When no app at all can open the page, it should log instead of throwing.

I put this logic in a private helper appended at the end of the class, rather than inlining it in the switch. That keeps `startLinkStore` readable, and it gives one place that owns both the primary and the fallback intent. Both intents share one parsed Uri. The helper catches only ActivityNotFoundException around the first `startActivity`, which is the specific failure the pinned package causes. That needs a new import of `android.content.ActivityNotFoundException`. Any other exception still escapes to the catch in `startLinkStore` and is logged exactly as before.

I considered reading `getPackageName()` unconditionally and dropping `sID`. But the method signature already advertises an id, and the "qooapp" branch does not use it either, so the id is the natural place for a target package. Defaulting to the app's own package keeps the no-argument case useful. I also considered removing the `setPackage` pin entirely. That would let a browser or another store grab the intent even when the Play Store app is installed. Trying the Play Store app first keeps today's preferred behaviour on normal devices.

Some examples show the difference. With `startLinkStore("google", "com.foo.bar")` the present code opens details?id= followed by the fixed id, while the new code opens details?id=com.foo.bar. With `startLinkStore("google", null)` or `("google", "  ")` the present code again shows the fixed id. The new code shows the page for `context.getPackageName()`, and a padded id like " com.foo.bar " is trimmed first. On a device without the Play Store app, the present code logs "startLinkStore Exception:android.content.ActivityNotFoundException..." and stops. The new code logs that the Play Store app was not found and starts the plain VIEW intent, if something resolves it.

Several things stay as they are. The "qooapp" branch is untouched, and so is the earlier behaviour that a null `sType` throws in the switch and ends in the catch. If `initSDK` has not run, `context` is null and the helper throws a NullPointerException. That is still caught and logged by `startLinkStore`, as it is now. The only known caller of this method passes "qooapp", so it sees no change. `openGameStore`'s "google" branch runs the review flow and is a separate feature that I leave alone.

Besides the case itself, the javadoc of `startLinkStore` needs to say what `sID` means for "google". The old inline comment about `setPackage` making `startActivity` throw on devices without the Play Store is no longer accurate, since that exception is now handled by the fallback. That comment goes away with the replaced lines. The id is passed into the URL as given after trimming. Real package names contain only letters, digits, dots and underscores, so no escaping is needed.

A test should cover several cases. First, check that an explicit `sID` lands in the intent data URL. Second, check that null and blank `sID` resolve to the context package name. Third, check that the first intent targets the Play Store package. Finally, check that when that start throws ActivityNotFoundException, a second VIEW intent with the same data and no package is started, but only if `resolveActivity` returns non-null, with nothing started otherwise.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -438,7 +439,8 @@
     /**
      * 启动商店链接
      * @param sType
-     * @param sID
+     * @param sID for "google", the package whose store page opens; null or blank opens this
+     *            app's own page
      */
     public void startLinkStore(String sType,String sID){
         try {
@@ -449,12 +451,8 @@
                     QooAppOpenSDK.getInstance().openGameDetail(context);
                 }break;
                 case "google":{
-                    Intent intent = new Intent(ACTION_VIEW);
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id="+"com.example.game"));// Intent.ACTION_VIEW this is predefined
-                    // Pinning the intent to the Play Store package makes startActivity throw
-                    // ActivityNotFoundException on devices without that app, which the catch logs.
-                    intent.setPackage("com.android.vending");      // optional, without it will be start own device
-                    context.startActivity(intent);
+                    // Prefers the Play Store app and falls back to any app that can view the page.
+                    openGooglePlayPage(sID);
                 }break;
             }
         }catch (Exception e){
@@ -533,4 +531,31 @@
             SDKLog.exception(SDKLog.TAG,"shareText Exception:"+e.toString());
         }
     }
+
+    /**
+     * Opens the Google Play details page of a package, preferring the Play Store app and falling
+     * back to any app that can view the web page when the Play Store app is missing.
+     * @param sPackageId package to show; null or blank means this app's own package
+     */
+    private void openGooglePlayPage(String sPackageId){
+        String packageId = (sPackageId == null || sPackageId.trim().isEmpty())
+                ? context.getPackageName() : sPackageId.trim();
+        Uri storeUri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageId);
+        Intent storeIntent = new Intent(ACTION_VIEW);
+        storeIntent.setData(storeUri);
+        storeIntent.setPackage("com.android.vending");
+        try {
+            context.startActivity(storeIntent);
+            return;
+        }catch (ActivityNotFoundException e){
+            SDKLog.error(SDKLog.TAG,"Google Play Store app not found, opening store page in browser.");
+        }
+        Intent webIntent = new Intent(ACTION_VIEW);
+        webIntent.setData(storeUri);
+        if (webIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(webIntent);
+        } else {
+            SDKLog.error(SDKLog.TAG,"No app can open the Google Play page for "+packageId);
+        }
+    }
 }
